Every pill in the pack view currently shows the same fixed sample date. Each pill has the same day number and weekday, whatever day the pack really started. The view cannot be told when the pack began, so it cannot show a real 28-day pack.

Wanted: the view shows consecutive dates starting from a pack start date that the calling screen can set. The dates must roll over month and year ends correctly, and the view must redraw when the start date changes. Until a start date is given, the pack starts today. Callers should also be able to read back the first and last day of the pack.

The view builds its 28 `PillDay` entries once in `initDays`, which loops `while (counter <28)`. Each entry gets a status and a highlight flag, but nothing meaningful in its date. The dates are set in `onDraw`. For every pill it runs, it writes the same three values into the entry's `date`: `third = 13`, `second = 11`, `first = 2015`. Those values then feed both the weekday label and the day number. The label comes from `dateManager.dayOfWeek(...)` through `displayHelper.getWeekdayNameByIndex`, and the number is `String.valueOf(date.third)`. As a result all 28 pills read "13" with the same weekday name. The comment above those lines, "fixed sample date for every day", admits it is a placeholder.

There is also no public way to say when a pack begins. The constructor takes only a `Context`, and the activity just does `new PillView(this)`. So the gap has two parts. There is no input for the start date, and even if one existed, `onDraw` would overwrite the dates on every frame.

My plan is to keep a pack start date in the view and fill all entries from it with consecutive calendar days. The filling happens when the start changes, not in `onDraw`. Drawing should only read state. Computing dates there would also redo calendar work on every invalidate. So the three hard-coded assignments go, and a private method walks the list. It uses `java.util.Calendar` from the standard library, which already handles month lengths, leap years and year rollover. I need an import for it.

I considered letting callers write each `PillDay.date` directly. That would push the day-after-day arithmetic onto every caller, and it invites gaps. A pill pack is by nature one start date plus consecutive days, so the view should own that rule. I also considered storing the start as a `ShortTriplet`. That would mean hand-written date arithmetic for the increments, which `Calendar` already does correctly.

The public entry point is `setPackStartDate(int year, int month, int day)`. The month is 1-based, because that is how the existing sample date reads: 11 stands next to 2015 and 13, which looks like 13 November 2015. `CycleCalculator.dayOfWeek` probably expects that convention, but this still has to be checked against its code. If it turned out 0-based, every weekday label would shift.

The method rejects a month outside 1–12 and a day outside 1 to the month's actual maximum with `IllegalArgumentException`. A lenient `Calendar` would silently turn 31 February into early March, which hides caller mistakes. I build the date on a cleared `Calendar`. I set the first of the month, look up `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the day. After storing the start, it refreshes the entries and calls `invalidate()` so the new dates appear at once.

A second overload takes a `Calendar` and forwards its fields. That suits callers who already hold one, such as a stored last period or pack date. For reading back, `getPackStartDate` returns a clone, so outside code cannot change the view's start without going through the setter. That matters because mutating it directly would skip the refresh and the redraw. `getPackEndDate` returns a clone moved forward by the pack length minus one.

The number 28 appears only as a literal in `initDays`, while the layout draws `columnCount` columns of `daysPerWeek` rows. I add a `pillCount` constant equal to `daysPerWeek*columnCount` and use it in the loop and in the end-date calculation. The count then has one source, and the end date cannot drift from the number of pills. Both factors are compile-time constant finals, so the field initialises correctly whatever the declaration order. Its value is still 28, so the list size does not change.

The constructor calls `initDays()` first, so the list exists. It then sets the start to `Calendar.getInstance()` and fills the dates, so a freshly built view shows a pack starting today instead of the fixed sample date. That is the only visible change for the activity, and it is the point of the task. The time-of-day part of that instance does not matter, because only year, month and day are read.

While filling, I write into `date.first`, `date.second` and `date.third` with explicit `(short)` casts. The class is called `ShortTriplet` and the current code assigns plain int literals. That compiles for short fields only because the literals are constants. A cast keeps the assignment valid whether the fields are short or int, and years and months fit easily.

Drawing order decides which pill gets which date. `dayIndex` rises down a column, row 0 to 6, then moves to the next column. Entry `i*7 + row` is therefore column `i`, row `row`, so each column is one week and the first column is the first week. Filling the list in index order matches that reading order with no change to the loops.

Take a start of 13 November 2015. Today every pill shows 13. With the new code, pill 0 is 13 November, and pill 17, the fourth row of the third column, is 30 November. Pill 18 rolls to 1 December, and pill 27, the last, is 10 December, which is also what `getPackEndDate` returns. For a start of 20 February 2016, pill 9 is 29 February and pill 10 is 1 March, showing leap-year handling. A call with month 13, or with 30 February, throws. In that case the previous start and dates stay untouched, because validation happens before anything is stored.

A test should pin down several things. Consecutive indexes must differ by exactly one calendar day across month and year boundaries, for example a start of 20 December 2015 reaching January 2016. The day number of entry 0 must equal the requested day. The invalid inputs above must throw and leave the earlier dates in place. Changing the clone returned by `getPackStartDate` must not change the view. Finally, the `Calendar` overload must give the same entries as the int version for the same date.

@@ -14,6 +14,7 @@
 import com.cynorio.menstrualcalendar.calculation.CycleCalculator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PillView extends View {
 
@@ -67,6 +68,9 @@
     // 4 columns
     private final int columnCount=4;
 
+    // total number of pills in one pack
+    private final int pillCount=daysPerWeek*columnCount;
+
     // our day and number text parameters
     private final int textSize=30;
     private final int textColor= Color.BLACK;
@@ -113,6 +117,9 @@
     // our array list to hold entire list of records
     private ArrayList days;
 
+    // first day of the pill pack, the date of the first pill
+    private Calendar packStart;
+
     // Constructor
     public PillView(Context c) {
         super(c);
@@ -130,6 +137,10 @@
 
         // create dayRecord-days
         initDays();
+
+        // by default, the pack starts today
+        packStart = Calendar.getInstance();
+        updateDayDates();
     }
 
     // function, responsible to create a given number
@@ -142,7 +153,7 @@
         PillDay dayEntry;
 
         // init total number of days
-        while (counter <28) {
+        while (counter <pillCount) {
 
             // a day entry of its own for each day, so that days change one by one
             dayEntry = new PillDay(this);
@@ -155,6 +166,71 @@
 
             days.add(dayEntry );
             counter++;
+        }
+    }
+
+    // function, responsible to set the first day of the pill pack
+    // month is 1-based (1 = January), as in the dates of each day
+    public void setPackStartDate(int year, int month, int day) {
+
+        // check month range
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+
+        // check day range within the given month
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day is out of range for the given month");
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+
+        packStart = start;
+
+        // refresh dates of all days and redraw
+        updateDayDates();
+        invalidate();
+    }
+
+    // function, responsible to set the first day of the pill pack
+    // from an existing calendar
+    public void setPackStartDate(Calendar start) {
+        setPackStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // function, returning a copy of the first day of the pill pack
+    public Calendar getPackStartDate() {
+        return (Calendar) packStart.clone();
+    }
+
+    // function, returning a copy of the last day of the pill pack
+    public Calendar getPackEndDate() {
+        Calendar end = (Calendar) packStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, pillCount - 1);
+        return end;
+    }
+
+    // function, responsible to give each day of the pack
+    // its own date, one day after the other from the pack start
+    private void updateDayDates() {
+
+        Calendar current = (Calendar) packStart.clone();
+
+        PillDay dayEntry;
+
+        for (int index = 0; index < days.size(); index++) {
+
+            dayEntry = (PillDay) days.get(index);
+
+            dayEntry.date.first = (short) current.get(Calendar.YEAR);
+            dayEntry.date.second = (short) (current.get(Calendar.MONTH) + 1);
+            dayEntry.date.third = (short) current.get(Calendar.DAY_OF_MONTH);
+
+            // move to the next day
+            current.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -217,10 +293,7 @@
             // inside any column
             while (row<daysPerWeek)
             {
-                // fixed sample date for every day
-                ((PillDay)days.get(dayIndex)).date.third =13;
-                ((PillDay) (days.get(dayIndex))).date.second = 11;
-                ((PillDay) (days.get(dayIndex))).date.first = 2015;
+                // dates of the days are set from the pack start date
 
                 // draw border circle
                 paint.setStyle(Paint.Style.FILL);
